The network wait in the start test gives no sign of whether the background requests actually finished. When the 20-second cap runs out while a request is still open, the test carries on anyway. The store grid is then compared half-filled, and the failure shows up as a confusing mismatch between two name lists, not as a slow or stuck request. The wait should report whether the request pool emptied. The start test should fail clearly, naming how many requests are still running or waiting, and should still print the store screen first. Existing callers of the wait must keep working unchanged.

Today `waitForNetwork` is a void method. It always pumps the main looper for at least `millis`. After that it keeps going only while the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task, and it stops at `millis + 20000` at the latest. It then idles the looper once more and returns. The loop has two ways out, the pool emptying and the cap running out, and a caller cannot tell them apart. In the store test the call is followed by `print("store", store)`, the grid lookup, and an `assertEquals` between the grid's product names and the server's latest items. If the cap ran out with a request still open, that comparison fails with a shorter or empty `names` list. That reads like wrong data rather than an unfinished wait.

Here is one example. With `waitForNetwork(3000)` and a request that comes back at 1300 ms, the loop runs to about 3000 ms and finds the pool idle. The grid is filled and the comparison is meaningful. With a request still running at 23000 ms, the loop stops around there, the grid probably holds nothing yet, and the failure is a list mismatch. Under the new lines the first case returns true and behaves as before. The second returns false, and the test fails with "requests still open after the wait: 1 running, 0 waiting".

I want `waitForNetwork` to return a boolean instead of void: true when nothing is running or waiting at the end. Other tests call it as a plain statement with 100, 500, 1000, 1500 and 2000 ms. A method whose result is discarded compiles there exactly as before, so none of them change behaviour. Throwing from inside the wait would be the obvious alternative, but it would break those callers. Some of them probably rely on a short wait that may legitimately leave something pending. Keeping it as a return value lets each caller decide.

The result is computed after the last `idle()`, not taken from the loop condition. That final idle delivers callbacks, and a callback may start a further request. If the value came from the loop, the wait could say "done" just as a new request entered the pool. It uses the same `getActiveCount()` and `getQueue().isEmpty()` tests as the loop, so the two agree on what "busy" means. `getActiveCount` is only approximate by its contract. That is already true of the loop, and the check is no looser than the one deciding whether to keep waiting.

A boolean alone makes a poor failure message. So I add a small static helper next to the wait that describes the pool as "N running, M waiting", built from the active count and queue size. The test uses it for the assertion message. Other tests can use it too, since they already reach into this class for `waitForNetwork`, `print`, `collect` and `find`. It reads the executor the same way the wait does, with the same cast.

In the test I keep the store print ahead of the new assertion. If the wait runs out, the printed screen text is the most useful clue to what was on screen at that point. So the result goes into a local, the screen is printed, and then `assertTrue` checks the local before the grid is searched. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull`. All the existing checks stay: the grid must be found, the names must equal the server's list in order, and the second splash must go straight to the store.

One edge case is a wait that ends exactly as the last request finishes. The loop exits because the pool is empty, the final idle delivers the reply, and the result is true, which is right. Another is a request that is still queued but not yet started when the cap hits. The queue is non-empty, so the result is false and the message counts it as waiting. The loop comment's example, 200 ms with a request ending at 1300 ms, still holds: the timing of the loop does not change at all.

What the test should pin down is that a finished wait lets the grid comparison run as before. When the server answers within the window, the new assertion passes and the rest of the test is unchanged. The new check only matters, and only then gives a clear message, when the cap runs out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -47,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Runs the main looper for at least millis, and on while requests are still running (20 s at most). */
-	static void waitForNetwork(long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper for at least millis, and on while requests are still running (20 s at most).
+	 * Returns true when no request is running or waiting at the end, false when the 20 s ran out
+	 * first, so a caller can tell an unfinished request from an empty screen.
+	 */
+	static boolean waitForNetwork(long millis) throws InterruptedException {
 		// The cast gives access to getActiveCount and getQueue, which say whether any background
 		// request is still running or waiting.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -66,6 +71,14 @@
 		}
 		// One last idle delivers any callback posted between the final check and the loop's exit.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after that idle, since a callback it delivers may start a further request.
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+	}
+
+	/** Describes the request pool, for example "1 running, 2 waiting", for failure messages. */
+	static String pendingRequests() {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return requests.getActiveCount() + " running, " + requests.getQueue().size() + " waiting";
 	}
 
 	static void print(String screen, Activity activity) {
@@ -108,8 +121,11 @@
 		assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
-		waitForNetwork(3000);
+		boolean finished = waitForNetwork(3000);
 		print("store", store);
+		// A wait that ran out is reported here, after the screen is printed, rather than as a
+		// shorter list of names further down.
+		assertTrue("requests still open after the wait: " + pendingRequests(), finished);
 		StoreGridView_StickyHeaders grid = find(store.getWindow().getDecorView(), StoreGridView_StickyHeaders.class);
 		assertNotNull(grid);
 		// Only EditionProductModel items are counted, so grid entries of any other type are left
